Device understands the nested JSON in which the app hands over its device list, but it offers no way to give a device back in that form. The player changes a device's user and password while it runs, so any code that wants to return those values has to rebuild the nested blocks and their key names by hand. Please let a device be turned into the app's form: its number, connection settings and device info, or either block alone. A device without a nickname must not come back with its number as one. Channels may stay out, and reading must behave as it does now.

The section headed "the app's JSON form" works in one direction only. setDevConfig takes the "devConfig" block and spreads it over nickname, user, pwd, ip, port and linkMode, and setDevInfo does the same for type, product, softVer and cloudVer. Nothing beside them builds those blocks again from a device, although the bean holds every value they carried.

That matters because the values do not stand still after parsing. The app bridge looks a device up by its guid and sets a new user and password on it, and the play screen copies a saved password into an entry of its device list. From then on the bean knows more than the JSON it came from. Whoever wants to pass that on to the app has to know the nesting and spell each key correctly.

Letting fastjson serialize the bean directly is not the answer. It works from getters, so it would give the plain keys of the guest form rather than the two nested blocks. It would also call getNickname, which returns the number when no nickname is set. A device that never had a name would then go back with its number in the nickname key, and the receiving side could not tell that from a name somebody chose.

I also consider adding getDevConfig and getDevInfo as partners to the two setters. They would read naturally, but fastjson would pick them up as properties and every existing serialization of a Device would gain two more keys. Methods that start with "to" are not getters in its eyes, so toAppJson, toDevConfig and toDevInfo leave whatever is serialized today alone. That settles the naming.

The split into three methods follows the shape of the data. toAppJson holds the guid and the two blocks, and each block has its own builder next to the setter that reads it. Someone who has only changed the password can take toDevConfig alone, and someone who returns the whole device calls toAppJson. I keep all three public, since either block is useful without the other.

The keys are now literals inside the setters, half of them twice, once in containsKey and once in getString. Adding a third copy on the writing side would invite a slip that no compiler notices: a block written with one spelling and read with another simply loses the value. So I put the keys in constants and use them in both directions, including in the two JSONField annotations, which accept compile-time constants. The strings themselves stay exactly as they are.

The nickname needs care. toDevConfig must read the field and not the getter. Take a device with guid "A361" and no nickname: getNickname gives "A361", while the field is null. Putting the field gives a block whose nickname is null, and feeding that block to setDevConfig sets null again, so the fallback goes on working. I say this in the comment on getNickname as well, because that is where someone would later be tempted to unify the two.

The numbers need the opposite kind of care. setDevConfig guards the four strings with containsKey, but it reads port and linkMode unconditionally with getIntValue, which gives 0 for a missing key. A block that left out the port would therefore reset it on the reading side. So toDevConfig always writes both numbers, even when they are 0, and toDevInfo always writes type, product and cloudVer for the same reason.

As a worked case, take {"guid":"A361","devConfig":{"user":"u","pwd":"p","ip":"","port":0,"linkMode":1},"devInfo":{"type":2,"product":3,"softVer":"1.0","cloudVer":4}}. After parsing and a call to setPwd("q"), the device holds the new password, yet the section has no method that returns it in nested form. With toAppJson the result has guid "A361", a devConfig with user "u", pwd "q", an empty ip, port 0 and linkMode 1, and a devInfo with 2, 3, "1.0" and 4. The nickname entry is null.

Null strings behave slightly differently in memory and as text. The JSONObject keeps a null value under its key, so handing the object straight to setDevConfig restores null. When it is turned into text, fastjson leaves null entries out by default. For the nickname that makes no difference to a fresh device, whose nickname is null anyway. A null user or pwd would come back as whatever the receiving bean starts with, which I consider acceptable, as it is simply an absent setting.

Channels stay out. The incoming form has them under "chns", and each Channel gets this device as its parent, so serializing the objects as they are would lead back into the device. Writing them properly means picking number and name for each one, and the names are probably better kept by the app, which supplied them. The comment on toAppJson states the omission, so nobody takes the result for a complete replacement of the app's own entry.

A device built for a direct address can have an empty number, because the play screen passes "" as the full number in that case. toAppJson then yields an empty guid together with the ip and port. I do not reject that, since the settings are still correct and toDevConfig is meaningful by itself. Code that matches devices by number has to decide what it does with such an entry, just as it must today when it reads getGuid.

Reading must not shift at all. The setters keep their null checks, their containsKey guards and the order of their calls; only the source of the key strings differs. A devConfig of {"pwd":"q"} still sets the password, leaves nickname, user and ip alone and puts port and linkMode to 0. I could make the two numbers conditional as well, but that would alter what a partial block does and belongs to a separate decision.

A test should parse the example above, change the password, call toAppJson and parse its text into a second device, then compare the ten block values and the guid. It should check that the nickname entry is null for a device that never had one and equals the name for one that did. A check on the literal key strings is worthwhile too, because with shared constants a misspelt key would still survive a round trip and only the app would notice.

@@ -14,7 +14,8 @@
  * here for a LAN/IP connection. The app sends its own device beans as JSON: the number in "guid",
  * the connection settings in "devConfig" (nickname, user, pwd, ip, port, linkMode), the device
  * info in "devInfo" (type, product, softVer, cloudVer) and the channels in "chns"; the guest
- * module's beans carry the same values as plain keys. Both forms parse into this bean.
+ * module's beans carry the same values as plain keys. Both forms parse into this bean, and
+ * toAppJson gives the number, the settings and the device info back in the app's nested form.
  */
 public class Device {
 	/**
@@ -23,6 +24,21 @@
 	 */
 	private static final String[] SUNYWO_GROUP_ARRAY = { "SC", "SD", "SE", "SF", "SH", "ST", "SK",
 			"SL", "SN", "SP", "SQ", "SW", "SY", "SV" };
+
+	/** Keys of the app's JSON form, the same for reading and for writing it */
+	private static final String KEY_GUID = "guid";
+	private static final String KEY_DEV_CONFIG = "devConfig";
+	private static final String KEY_NICKNAME = "nickname";
+	private static final String KEY_USER = "user";
+	private static final String KEY_PWD = "pwd";
+	private static final String KEY_IP = "ip";
+	private static final String KEY_PORT = "port";
+	private static final String KEY_LINK_MODE = "linkMode";
+	private static final String KEY_DEV_INFO = "devInfo";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_PRODUCT = "product";
+	private static final String KEY_SOFT_VER = "softVer";
+	private static final String KEY_CLOUD_VER = "cloudVer";
 
 	/** 设备号 (full number, e.g. "A361") */
 	private String guid = "";
@@ -120,7 +136,8 @@
 	}
 
 	/**
-	 * Falls back to the number when no nickname is set.
+	 * Falls back to the number when no nickname is set. toDevConfig does not: it writes the
+	 * nickname as it was set, so that the number never becomes a stored nickname.
 	 */
 	public String getNickname() {
 		return TextUtils.isEmpty(nickname) ? fullNo : nickname;
@@ -293,6 +310,18 @@
 	// ---- the app's JSON form ----
 
 	/**
+	 * This device in the app's nested form: the number in "guid" and the "devConfig" and
+	 * "devInfo" blocks with the present values. The channels ("chns") are not included.
+	 */
+	public JSONObject toAppJson() {
+		JSONObject app = new JSONObject();
+		app.put(KEY_GUID, guid);
+		app.put(KEY_DEV_CONFIG, toDevConfig());
+		app.put(KEY_DEV_INFO, toDevInfo());
+		return app;
+	}
+
+	/**
 	 * The app's channel list: [{"chnNo","chnName"}, ...].
 	 */
 	@JSONField(name = "chns")
@@ -310,40 +339,67 @@
 	/**
 	 * The app's "devConfig" block: nickname, user, pwd, ip, port, linkMode.
 	 */
-	@JSONField(name = "devConfig")
+	@JSONField(name = KEY_DEV_CONFIG)
 	public void setDevConfig(JSONObject devConfig) {
 		if (devConfig == null) {
 			return;
 		}
-		if (devConfig.containsKey("nickname")) {
-			setNickname(devConfig.getString("nickname"));
-		}
-		if (devConfig.containsKey("user")) {
-			setUser(devConfig.getString("user"));
-		}
-		if (devConfig.containsKey("pwd")) {
-			setPwd(devConfig.getString("pwd"));
-		}
-		if (devConfig.containsKey("ip")) {
-			setIp(devConfig.getString("ip"));
-		}
-		setPort(devConfig.getIntValue("port"));
-		setLinkMode(devConfig.getIntValue("linkMode"));
+		if (devConfig.containsKey(KEY_NICKNAME)) {
+			setNickname(devConfig.getString(KEY_NICKNAME));
+		}
+		if (devConfig.containsKey(KEY_USER)) {
+			setUser(devConfig.getString(KEY_USER));
+		}
+		if (devConfig.containsKey(KEY_PWD)) {
+			setPwd(devConfig.getString(KEY_PWD));
+		}
+		if (devConfig.containsKey(KEY_IP)) {
+			setIp(devConfig.getString(KEY_IP));
+		}
+		setPort(devConfig.getIntValue(KEY_PORT));
+		setLinkMode(devConfig.getIntValue(KEY_LINK_MODE));
+	}
+
+	/**
+	 * The present connection settings as a "devConfig" block. Port and linkMode are always
+	 * written, because setDevConfig reads a missing one as 0.
+	 */
+	public JSONObject toDevConfig() {
+		JSONObject devConfig = new JSONObject();
+		devConfig.put(KEY_NICKNAME, nickname);
+		devConfig.put(KEY_USER, user);
+		devConfig.put(KEY_PWD, pwd);
+		devConfig.put(KEY_IP, ip);
+		devConfig.put(KEY_PORT, port);
+		devConfig.put(KEY_LINK_MODE, linkMode);
+		return devConfig;
 	}
 
 	/**
 	 * The app's "devInfo" block: type, product, softVer, cloudVer.
 	 */
-	@JSONField(name = "devInfo")
+	@JSONField(name = KEY_DEV_INFO)
 	public void setDevInfo(JSONObject devInfo) {
 		if (devInfo == null) {
 			return;
 		}
-		setType(devInfo.getIntValue("type"));
-		setProduct(devInfo.getIntValue("product"));
-		if (devInfo.containsKey("softVer")) {
-			setSoftVer(devInfo.getString("softVer"));
-		}
-		setCloudVer(devInfo.getIntValue("cloudVer"));
+		setType(devInfo.getIntValue(KEY_TYPE));
+		setProduct(devInfo.getIntValue(KEY_PRODUCT));
+		if (devInfo.containsKey(KEY_SOFT_VER)) {
+			setSoftVer(devInfo.getString(KEY_SOFT_VER));
+		}
+		setCloudVer(devInfo.getIntValue(KEY_CLOUD_VER));
+	}
+
+	/**
+	 * The present device info as a "devInfo" block, the numbers always written.
+	 */
+	public JSONObject toDevInfo() {
+		JSONObject devInfo = new JSONObject();
+		devInfo.put(KEY_TYPE, type);
+		devInfo.put(KEY_PRODUCT, product);
+		devInfo.put(KEY_SOFT_VER, softVer);
+		devInfo.put(KEY_CLOUD_VER, cloudVer);
+		return devInfo;
 	}
 }
